After SETUP the sink waits on the RTSP socket with no limit. The source is supposed to keep the session alive within the timeout it announces in the Session header of its SETUP reply, and the sink currently throws that value away. If the source vanishes without closing the connection, for example because the Wi-Fi link drops, the session never ends, the state never reaches DOWN and the UI is never told. The sink should honour the announced session timeout, falling back to the usual RTSP default when none is given. Once the source has been silent for longer than that plus a small allowance, the session should end.

Today the session loop in runSession blocks in readRequest, which reads from socket.getInputStream(). The socket gets a 10000 ms connect timeout, but no read timeout is ever set, so every read waits indefinitely. The loop ends only when the task is cancelled, when the state is DOWN, when readFrom reports no request, or when something throws. A peer that simply goes quiet triggers none of these. The loop's own comment admits that cancellation alone does not unblock a pending read. The only way out is close() from another thread, which WfdSink calls when it replaces or stops the task.

The information needed to detect a silent source is already on the wire. sendSetup splits the Session header of the SETUP reply on ";" and keeps only parts[0] as sessionId. Its comment even uses "abc;timeout=30" as the example, and the "timeout=30" part is dropped. In RTSP that parameter is the number of seconds the session may stay idle. A Wi-Fi Display source normally sends a keep-alive GET_PARAMETER before it runs out, and handleGetParameter already answers those. So the sink knows how long silence may legitimately last, but it never acts on it.

I plan to use the socket's SO_TIMEOUT rather than a separate timer or watchdog thread. The read already happens on this worker thread, and a read timeout makes the blocked read throw SocketTimeoutException there. runSession already turns any exception into "log and break", then closes the socket and publishes DOWN. A timer would need its own thread and would have to call close(), racing with the loop. SO_TIMEOUT also resets on every byte that arrives, which is exactly the keep-alive semantics: any request from the source proves it is alive.

The timeout is applied right after the Session header is parsed in sendSetup. Before SETUP there is no session and no announced timeout, so the capability exchange keeps its current unbounded reads. That is deliberate. The source drives M1 through M5 and I do not want to invent a limit the protocol did not give us. If the SETUP reply has no Session header at all, nothing changes either, because there is no session whose liveness the source promised.

Parsing goes into a small helper. It scans parts from index 1 onward, since parts[0] is the session id, and looks for a segment that starts with "timeout=", ignoring case after trimming. If the value parses to a positive integer, that is the timeout. If the parameter is missing, the RTSP default of 60 seconds applies. I use the same default for "timeout=0", a negative number, or a non-numeric value. The last case gets an error log but does not abort the session. This differs on purpose from the server_port handling below it, where a bad number throws NumberFormatException out to runSession. A bad timeout is harmless to recover from, while a bad port would leave the media path unusable.

A second helper applies the value. It adds a fixed grace of 10 seconds, converts to milliseconds and calls setSoTimeout on the current socket. The grace exists because sources typically send their keep-alive close to the deadline, and network jitter should not end a healthy session. The millisecond value is computed as a long and clamped to Integer.MAX_VALUE. Without the clamp, an absurd "timeout=2147483" would overflow to a negative int, and setSoTimeout would reject it with IllegalArgumentException. The helper reads socket into a local first, the same pattern close() uses. If close() has already run, setSoTimeout on a closed socket throws SocketException, an IOException, and that ends the session through the existing catch. That outcome is correct anyway.

With "abc;timeout=30" in the SETUP reply, the present code sets sessionId to "abc" and reads forever afterwards. With the new code sessionId is still "abc", and SO_TIMEOUT becomes (30 + 10) * 1000 = 40000 ms. A source that stops sending for more than 40 seconds makes the next readRequest throw. With plain "abc", the sessionId stays the same and the timeout becomes (60 + 10) * 1000 = 70000 ms.

runSession gets a dedicated catch for SocketTimeoutException, placed ahead of the catch-all. It logs an informative line instead of a stack trace and breaks, so the cleanup after the loop runs exactly as before. The socket is closed, "connection ended." is logged, and DOWN is published through setState. Java requires the more specific catch to come first. Otherwise the behaviour is the same as the Throwable branch, which its comment already describes: any failure ends the loop instead of retrying.

The timeout covers more than readRequest. readResponse uses the same socket, so once SETUP has completed, the sendPlay issued right after it, and any later PAUSE, PLAY or TEARDOWN, also give up if the source fails to answer within the limit. I think that is the right behaviour, not a side effect to avoid. A source that never answers PLAY is just as dead as one that never sends a keep-alive. The exception travels out of handleSetParameter into the same new catch.

The sendSetup readResponse that carries the Session header is not affected. The timeout is set only after that reply has arrived. So a slow SETUP reply still waits without limit, as it does today.

A few comments become false or incomplete and need mending. The sendSetup doc comment should say that "abc;timeout=30" also yields a 40 second read timeout. The loop comment in runSession should add silence past the session timeout to the ways the loop ends. It should also say that, once a session exists, a pending read is bounded after all. New private constants hold the default and the grace, with short doc comments in the file's style. The catch needs an import of java.net.SocketTimeoutException next to the existing java.net imports.

Nothing visible to callers changes in shape. WfdSink still constructs the task with the same four arguments, still calls close(), and still compares itself against sinkTask. The RTSP messages the sink sends are byte for byte the same, because only the local socket option changes. The listener may now see RTSPSTATE_DOWN in a situation where it previously saw nothing. That is the point of the change, and it arrives through the same setState and onProgressUpdate path as any other end of session.

I considered a keep-alive sent by the sink itself, such as periodic OPTIONS. It would have to be written from another thread while the worker thread blocks reading, and its reply would land in readRequest and confuse the request loop. Detection by read timeout needs no second writer and no change to the protocol.

A test should use a fake source on a local server socket. It completes OPTIONS, GET_PARAMETER and a SET_PARAMETER with wfd_trigger_method SETUP, answers SETUP with "Session: abc;timeout=1", answers PLAY, and then stays silent. The task should then publish DOWN after roughly 11 seconds rather than hang. Further cases should cover a Session header without timeout, checking that SO_TIMEOUT is 70000 ms, and "timeout=0" and "timeout=x", which should both fall back to 60 seconds. A keep-alive GET_PARAMETER sent every few seconds must keep the session alive past the limit.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 import logging.Logger2;
@@ -46,6 +47,16 @@
     private String presentationUrl;
     private int serverPortStart;
     private int serverPortEnd;
+    /**
+     * Seconds the source may stay silent once a session is set up when the SETUP reply's Session
+     * header carries no usable timeout parameter; this is the RTSP default.
+     */
+    private static final int DEFAULT_SESSION_TIMEOUT = 60;
+    /**
+     * Extra seconds allowed on top of the session timeout before a blocked read gives up, so a
+     * keep-alive that arrives a little late does not end the session.
+     */
+    private static final int SESSION_TIMEOUT_GRACE = 10;
 
     public RtspSinkTask(String sourceAddress, int rtpPort, String remoteHost, int remotePort) {
         this.sourceAddress = sourceAddress;
@@ -256,8 +267,9 @@
             return;
         }
         Logger2.info("WFDRTSPSink", "listening packets ... ");
-        // Runs until the task is cancelled, the socket is closed, the state is DOWN or no request
-        // arrives; cancellation alone does not unblock a pending read.
+        // Runs until the task is cancelled, the socket is closed, the state is DOWN, no request
+        // arrives or, once SETUP has set up a session, the source stays silent past the session
+        // timeout; before that, cancellation alone does not unblock a pending read.
         while (!isCancelled() && socket != null) {
             if (state == WfdSink.RtspState.RTSPSTATE_DOWN) {
                 break;
@@ -283,6 +295,10 @@
                     // Any other method gets a 405 with no body.
                     sendErrorResponse(405, cseq);
                 }
+            } catch (SocketTimeoutException e) {
+                // The source stayed silent past the session timeout; treat it as gone.
+                Logger2.info("WFDRTSPSink", "source silent past session timeout, ending session");
+                break;
             } catch (Throwable e) {
                 // Any failure while handling a request, including an I/O error from a closed
                 // socket, ends the loop instead of retrying.
@@ -349,7 +365,8 @@
     }
 
     /**
-     * Example: a Session header of "abc;timeout=30" yields sessionId "abc". A Transport segment
+     * Example: a Session header of "abc;timeout=30" yields sessionId "abc" and a 40 second read
+     * timeout (30 plus the grace), and "abc" alone yields a 70 second one. A Transport segment
      * server_port=19000-19001 yields 19000 and 19001, and a lone 19000 also yields 19000 and
      * 19001. Only the first server_port segment is used, and a non-numeric port throws
      * NumberFormatException out to runSession.
@@ -372,6 +389,10 @@
             if (parts.length > 0) {
                 this.sessionId = parts[0].trim();
             }
+            // From here on the source must send something, usually a keep-alive GET_PARAMETER,
+            // within the timeout; after that plus the grace a blocked read fails and the session
+            // ends.
+            applySessionTimeout(parseSessionTimeout(parts));
         }
         if (response.hasHeader("Transport")) {
             value = response.getHeader("Transport");
@@ -393,6 +414,40 @@
         }
     }
 
+    /**
+     * Looks for timeout=N among the Session header segments after the session id. A missing,
+     * non-positive or non-numeric value gives DEFAULT_SESSION_TIMEOUT.
+     */
+    private int parseSessionTimeout(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String p = parts[i].trim();
+            if (p.regionMatches(true, 0, "timeout=", 0, 8)) {
+                try {
+                    int seconds = Integer.parseInt(p.substring(8).trim());
+                    if (seconds > 0) {
+                        return seconds;
+                    }
+                } catch (NumberFormatException e) {
+                    Logger2.error("WFDRTSPSink", "bad session timeout: " + p, e);
+                }
+                break;
+            }
+        }
+        return DEFAULT_SESSION_TIMEOUT;
+    }
+
+    /**
+     * Bounds every later read on the socket, requests and replies alike, by the session timeout
+     * plus SESSION_TIMEOUT_GRACE.
+     */
+    private void applySessionTimeout(int seconds) throws IOException {
+        Socket s = socket;
+        if (s != null) {
+            long millis = (seconds + (long) SESSION_TIMEOUT_GRACE) * 1000L;
+            s.setSoTimeout((int) Math.min(millis, Integer.MAX_VALUE));
+        }
+    }
+
     private void sendRequest(RtspRequest request, int cseq) throws IOException {
         addCommonHeaders(request, cseq);
         writeRequest(request);
